After login, the cache is warmed from the database on a pool thread, and callers cannot tell when that has finished. `getAttentionUsers` reads only the cache, so a call made too early returns an empty or partial list that looks like a real answer.

Let callers hand over work that runs once the current login's warm-up is complete, or immediately if it already is. Work still waiting when the user logs out must be dropped, and a warm-up left over from an earlier login must not trigger it. Existing calls keep their results.

`handleEvent` reacts to login event type 1 by handing a `WarmUpTask` to `ThreadPool` and returning at once. The task then reads rows through `getList(maxSize)` and puts each usable one into `cache`. Nothing records that the task has ended, so the moment at which the cache becomes useful is known only to the pool thread.

The function that suffers most is `getAttentionUsers`. It takes `cache.snapshot()` and keeps the entities whose `isSpecialAttention` is set, with no database query of its own. Its comment speaks of the fetched users, which is accurate but easy to misread as all of them. During the warm-up, an empty list can mean either that nobody is marked or that the rows have not arrived yet, and the caller has no way to separate the two.

Suppose the database holds u1, u2 and u3, all with a uid and a non-null `exist`, and u2 and u3 are marked. If the type 1 event arrives and a caller asks before the task has put anything, `getAttentionUsers` works on an empty snapshot and returns an empty list. If it asks after u1 and u2 are in, it gets only u2. With the new function, `runWhenWarmedUp { show(UserCache.getAttentionUsers()) }`, where `show` stands for the caller's own code, waits until the loop has gone through all three rows, so the snapshot can supply both u2 and u3.

I considered making `getAttentionUsers` block until the task ends, or query the database itself. Blocking is a poor fit, because the load is deliberately on a pool thread and a caller on the main thread would stall. A query inside the getter would change its cost and its results for everyone who calls it today. A callback leaves the getter alone and lets each caller choose whether completeness matters to it.

A plain boolean that callers could poll would also be possible, but it leaves a gap. A caller could read false, and the warm-up could finish before that caller arranged to be told. `runWhenWarmedUp` therefore checks `warmedUp` and adds to `warmUpActions` under one lock, and `finishWarmUp` sets the flag and empties the list under the same lock. An action is either queued before the flag turns true, and then collected, or it sees the flag and runs directly.

The flag alone is not enough across logins. Consider a type 1 event, a type 3 event, then a second type 1 event, with the first task still reading. The first task takes session 1, the logout raises `warmUpSession` to 2, and the second task takes session 3. When the first task ends, `finishWarmUp(1)` finds 3 and returns without running anything. Only `finishWarmUp(3)` marks the cache as warm. With a bare flag, the first task would release work meant for the second login.

The session number is taken when `WarmUpTask` is constructed, not when `run` starts. Construction happens inside `handleEvent`, so the cache counts as not warm as soon as the event is handled, even if the pool is busy. If the number were taken in `run`, a task that starts late, after a logout, would pass itself off as current. Keeping it as a property initializer also leaves the constructor without parameters, so `WarmUpTask()` remains valid as it is written now.

On event type 3, I drop the waiting actions instead of carrying them over to the next login. They were requested for the account that is leaving, and running them for another account would probably surprise their owner. An action that is registered after the logout is kept and waits for the next warm-up. `cancelWarmUp` is called before `cache.evictAll()`, so no caller can be told that the cache is warm after it has been emptied. A repeated type 1 event without a logout keeps the waiting actions, and the newer task runs them.

The actions run outside the lock. If they ran inside it, a slow action would hold up login events, and every other caller would wait with it. The price is a small window: a logout that arrives after `finishWarmUp` has collected the list cannot recall those actions. I accept that, because closing the window would mean holding the lock during foreign code. The comment on the function also says that an action may run on a pool thread, since a caller that updates views has to switch threads itself.

Two outcomes of the load need a decision. If `getList` returns null, the safe call skips the loop and the warm-up still counts as finished, which is right because there is nothing more to wait for. If the load throws, `finishWarmUp` is not reached and the actions stay queued until a later warm-up succeeds or a logout drops them. Using `finally` would release them, but it would claim a completeness that the cache does not have.

I leave one neighbouring behaviour alone. A stale task still puts its rows into `cache` after a logout, as it does now, and only its completion signal is ignored. Stopping those writes would change what the cache contains, which is a separate question. `getCurrentUser`, which `UserServiceImpl` returns after saving users, does not depend on any of this, because the warm-up does not touch `currentEntity`. The function also depends on `registerEventListener` having been called, since without login events no warm-up starts and an action simply waits.

Tests should pin down the order of events more than the loading itself. An action registered before the task runs must fire exactly once, after the last row is cached, and one registered afterwards must fire immediately on the calling thread. An action waiting at a type 3 event must never fire. With two tasks constructed in sequence, running the older one must fire nothing and running the newer one must fire the action. A null result from `getList` should still release the waiting actions.

@@ -5,7 +5,7 @@
  * Every cache write goes through cacheEntities, which also tracks the logged-in user's entity in
  * currentEntity and reports ownness changes. Once registerEventListener has been called,
  * CacheEventListener clears the cache on login event type 3 and warms it from the database on type
- * 1.
+ * 1. Work handed to runWhenWarmedUp waits until that warm-up has finished.
  */
 package unnamed
 
@@ -29,11 +29,42 @@
      */
     private var currentEntity: UserBaseEntity? = null
 
+    /**
+     * Guards the three warm-up fields below, which several threads read and write.
+     */
+    private val warmUpLock = Any()
+
+    /**
+     * Goes up with every warm-up start and every logout, so that a warm-up task can tell whether
+     * it still belongs to the current login.
+     */
+    private var warmUpSession = 0
+    private var warmedUp = false
+    private val warmUpActions = mutableListOf<() -> Unit>()
+
     private val emptyCode = "-1"
     private val emptyMessage = "data is empty"
 
     fun registerEventListener() {
         ServiceLocator2.register(LoginEvent::class.java, CacheEventListener)
+    }
+
+    /**
+     * Runs action once the warm-up of the current login has finished. If it already has, action
+     * runs at once on the calling thread. Otherwise it runs later on the pool thread that warms
+     * the cache, so callers that touch views must switch threads themselves.
+     *
+     * Without a login, action waits for the next one. Actions still waiting at a logout are
+     * dropped. If the database load fails, they wait for the next successful warm-up.
+     */
+    fun runWhenWarmedUp(action: () -> Unit) {
+        synchronized(warmUpLock) {
+            if (!warmedUp) {
+                warmUpActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
@@ -154,8 +185,41 @@
         TaurusDatabaseManager.getGlobalDatabase().getDatabase(accountUid).userDao.insertAll(entities)
     }
 
+    /**
+     * Marks the cache as not warm and returns the session that finishWarmUp expects. Waiting
+     * actions are kept for the warm-up that starts here.
+     */
+    private fun beginWarmUp(): Int {
+        return synchronized(warmUpLock) {
+            warmedUp = false
+            ++warmUpSession
+        }
+    }
+
+    private fun finishWarmUp(session: Int) {
+        val actions = synchronized(warmUpLock) {
+            // A newer login or a logout has overtaken this warm-up.
+            if (session != warmUpSession) return
+            warmedUp = true
+            warmUpActions.toList().also { warmUpActions.clear() }
+        }
+        // The actions are foreign code, so they run outside the lock.
+        actions.forEach { it() }
+    }
+
+    private fun cancelWarmUp() {
+        synchronized(warmUpLock) {
+            warmedUp = false
+            warmUpSession++
+            warmUpActions.clear()
+        }
+    }
+
     object CacheEventListener: EventListener<LoginEvent> {
         class WarmUpTask : Runnable {
+            // Taken on construction, so a task that starts late still knows its own login.
+            private val session = beginWarmUp()
+
             override fun run() {
                 val accountUid = LoginManager.getInstance().userId
                 // This applies the same uid and exist filter as cacheEntities but leaves
@@ -164,6 +228,7 @@
                     if (user.uid.isNullOrEmpty() || user.exist == null) return@forEach
                     cache.put(user.uid, user)
                 }
+                finishWarmUp(session)
             }
         }
 
@@ -173,6 +238,8 @@
 
         private fun handleEvent(loginEvent : LoginEvent) {
             if (loginEvent.type == 3) {
+                // This comes first, so that nobody is told the emptied cache is warm.
+                cancelWarmUp()
                 cache.evictAll()
                 currentEntity = null
             } else if (loginEvent.type == 1) {
@@ -183,7 +250,11 @@
         }
     }
 
-    /** The fetched users marked for special attention. */
+    /**
+     * The fetched users marked for special attention. Only the cache is read, so the list can be
+     * empty or partial while the warm-up is still running. Call this from runWhenWarmedUp to
+     * wait for the warm-up first.
+     */
     fun getAttentionUsers(): List<User> = cache.snapshot().values.filter { it.isSpecialAttention }.mapNotNull { entityToUser(it) }
 
     /**
